The charge screen always opens with an empty amount field. Callers usually know how much the user should top up. The order check screen, for example, probably sends the user here when the balance does not cover an order, and the user then has to work out and type the missing amount. Callers should be able to pass a suggested amount under the intent extra "chargeAmount", as text or as a number. A usable, positive amount should appear in the field, ready to confirm or change. Missing, invalid or non-positive values should leave the screen exactly as it is today.

Right now the activity shows the cached balance in onCreate and sets the title. The amount field `icharge_amount` stays empty until the user types into it. The confirm branch takes whatever text is in the field, runs it through `NumberUtils.twoDecimalNumberString` and opens the payment screen with that string. Nothing on this screen ever reads the launching intent. A caller that already knows the right amount therefore has no way to hand it over.

That is a real gap for a top-up screen. Two places open this activity: the account screen and the order check screen. The second one almost certainly opens it because the balance falls short of an order, so it knows the shortfall exactly. The user then has to do the arithmetic and type the figure by hand. The purpose I am adding is narrow: accept an optional suggested amount from the intent and, if it is usable, put it into the amount field when the screen is first created.

I will expose the key as a public constant on the activity, `EXTRA_CHARGE_AMOUNT` with the value "chargeAmount". Callers can then write `intent.putExtra(ChargeActivity.EXTRA_CHARGE_AMOUNT, ...)` instead of repeating a literal. The name follows the camel-case extra keys already used on this screen, "payNumber" and "isCharge". No existing caller passes this extra, so both current call sites keep today's behaviour: an empty field.

The value may arrive in more than one shape. A caller holding a price as a double would naturally call putExtra with a double. A caller that got the amount from a server response may hold it as a String. So I read the raw object from the extras bundle instead of committing to `getStringExtra` or `getDoubleExtra`. A String is trimmed and used as is. Any Number is converted through its double value. Anything else is ignored. Using `Bundle.get` also avoids the class-cast warnings that typed getters log when the stored type does not match.

Converting numbers to text needs care. `String.valueOf` on a double switches to scientific notation from 1.0E7 upward. That is not a string a normal decimal formatter is likely to accept. I go through `BigDecimal.valueOf(d).toPlainString()`, which always gives plain digits. Before that I reject NaN and infinite doubles, because `BigDecimal.valueOf` would throw on them. This needs a `java.math.BigDecimal` import, which is standard library.

Next comes the question of which amounts are worth showing. A shortfall of zero or less means there is nothing to top up, and putting "0.00" in the field would only invite a pointless confirm. So I parse the raw suggestion with `new BigDecimal(...)` and only continue when its signum is positive. A string that does not parse, such as "abc", throws NumberFormatException. I catch that and simply skip the prefill. I run this check on the raw suggestion, not on the normalized output. That way the check does not depend on the exact format `twoDecimalNumberString` produces, which could include grouping or other formatting.

After that I normalize with the same `NumberUtils.twoDecimalNumberString` call the confirm branch uses. This matters. What the user sees in the field is then already in the exact form confirm will produce again, and confirming an untouched prefill sends the same "payNumber" to the payment screen as if the user had typed it. If normalization returns an empty string, I leave the field alone, just as confirm would refuse that value with its toast.

I only prefill when `savedInstanceState` is null. After a rotation or a process restore, the EditText brings back its own text through the view state. Writing the suggestion again would overwrite a figure the user had deliberately changed. The check sits in onCreate. It is not in onResume, which already reloads user info each time the user returns from the payment or product screens. Putting the prefill there would reset the field on every return, which is clearly wrong.

Once the text is set, I move the cursor to its end so the user can edit the number directly. I take the length from `icharge_amount.getText()` and not from the string I passed in. If the layout puts a length filter on the field and the text gets truncated, a selection index taken from my string could fall outside the field's content and throw. Reading the field's actual length avoids that.

Two examples. Today, if the order check screen passes 35.5 as a double under "chargeAmount", the extra is ignored and the field is empty. With the new code, `BigDecimal.valueOf(35.5).toPlainString()` gives "35.5". That is positive, so `twoDecimalNumberString` probably turns it into "35.50", which appears in the field with the cursor after it. Pressing confirm then opens the payment screen with "payNumber" set to that same normalized string and "isCharge" set to true. If a caller passes the Integer 0, the plain string is "0.0", its signum is zero, and the field stays empty exactly as today.

I am deliberately not adding minimum-amount enforcement. I am also not rejecting smaller amounts on confirm. That would need new user-facing text that has no string resource, and it would change a flow that works. The suggestion is only a convenience. The user can still clear it and type any amount, and the existing confirm check and toast still guard against empty input. Nothing changes in the go-shop path, the request codes 1024 and 506, the result code 505, or onActivityResult.

The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence about the optional extra, so the description of how the screen starts stays true.

I also considered adding onNewIntent so a reused instance could pick up a new suggestion. Nothing in this class declares a launch mode, and the callers create a fresh intent each time, so a new instance is probably created every time. Handling it there would add a path nothing exercises. I leave it out.

A test should cover these cases: a String extra like " 12.5 " prefills the normalized form; a double extra of 20000000.0 yields plain digits rather than exponent notation; 0, a negative value, NaN and "abc" leave the field empty; and the absence of the extra leaves the field empty. It should also check that a recreated activity with saved state keeps the user's edited text rather than the suggestion, and that confirm with an untouched prefill sends the same string as "payNumber".

@@ -4,8 +4,13 @@
  * turns the typed amount into a two-decimal string and opens SelectPayActivity with request 506.
  * The shop button opens the product list with request 1024. onActivityResult turns the results of
  * those screens into this activity's own result and closes it.
+ * A caller may pass a suggested amount under the "chargeAmount" extra, as text or as a number.
+ * When it is positive and normalizes to a two-decimal string, it is written into the amount field
+ * on first creation so the user can confirm it directly or change it.
  */
 package com.rendanor.activity.charge;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +35,11 @@
 
 public class ChargeActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra holding the amount to prefill, as a String or any Number.
+	 */
+	public static final String EXTRA_CHARGE_AMOUNT = "chargeAmount";
+
 	@ViewInject(R.id.icharge_amount)
 	private EditText icharge_amount;
 
@@ -44,6 +54,58 @@
 		super.onCreate(savedInstanceState);
 		title.setText(R.string.charge);
 		setUserInfoDetail(MyApp.getInstance().getUserInfo());
+		// Only on first creation; after recreation the field keeps what the user typed.
+		if (savedInstanceState == null) {
+			prefillChargeAmount(getIntent());
+		}
+	}
+
+	/**
+	 * Writes the caller's suggested amount into the amount field. Missing, unparsable or
+	 * non-positive values leave the field empty, as it is without the extra.
+	 */
+	private void prefillChargeAmount(Intent intent) {
+		String suggested = readSuggestedAmount(intent);
+		if (StringUtils.isEmpty(suggested)) {
+			return;
+		}
+		try {
+			if (new BigDecimal(suggested).signum() <= 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Same normalization as the confirm button, so an untouched prefill is sent unchanged.
+		String chargeNumber = NumberUtils.twoDecimalNumberString(suggested);
+		if (StringUtils.isEmpty(chargeNumber)) {
+			return;
+		}
+		icharge_amount.setText(chargeNumber);
+		icharge_amount.setSelection(icharge_amount.getText().length());
+	}
+
+	private String readSuggestedAmount(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_CHARGE_AMOUNT)) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_CHARGE_AMOUNT);
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		if (value instanceof Number) {
+			double amount = ((Number) value).doubleValue();
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			// Plain digits even for large values, never exponent notation.
+			return BigDecimal.valueOf(amount).toPlainString();
+		}
+		return null;
 	}
 
 	@Override
